Presenters made by GroupDataBindingBuilder have no registration for focus changes on individual views inside a group's layout. On a TV screen, focus is how users move around, so callers must wire this by hand on every bind. Let callers register a focus callback per child view that receives the binding, the group, its item info and the focus state. Existing chains must behave as before.

The builder keeps its per-view callbacks in HashMap fields, and onBindView attaches the listeners just before it calls onBindingBound. The last listener block before that call ends in a lambda that returns true, which is a long-click handler. Nothing there deals with the focus of a child view. A caller who wants to highlight a child when the remote lands on it has to use onBindingBound, pick the view out of the binding and install a listener there. That works, but it mixes one more concern into a single callback slot.

I want a registration keyed by binding property, with a callback that also takes the focus state as a Boolean. A third map, mItemViewFocusChangeListeners, fits next to the existing ones, and registering the same property twice keeps only the last callback. The setter repeats the same widening cast to KProperty1 with View for consistency with the click setters, and the map holds properties of any view type. I prefer this to one callback for all children that receives the focused View, since the caller would then have to work out which child it was.

The method belongs to this class and is not part of the ItemPresenter builder interface, which I leave alone because other builders probably implement it. I therefore declare GroupDataBindingBuilder as the return type. Some of the other setters probably return the interface type, so the new call has to come before those in a chain, and its KDoc should say so. CatalogFragment creates the builder with the no-argument constructor, which stays valid, and an empty map adds no listener to any view.

The presenter reads the map from the builder at bind time, so a callback registered after build() applies from the next bind. The KDoc on build() speaks of two shared maps as exceptions to the copying, so it has to say three. I install the focus listeners before onBindingBound, which means a caller who already sets a focus listener on a child in that callback still has the final word. Each bind installs a new listener that captures the current _item and itemInfo, so a recycled view reports the new group. A child that already has focus when it is bound triggers no callback until its focus changes.

Take a child view registered through its binding property and bound to group A. Today, when that child gains focus, onBindView has installed nothing that reports it. With the change, the callback receives the binding, A, its itemInfo and true, and then false when focus leaves. After a rebind to group B, the next focus gain reports B with true. A test should pin down those calls, the replacement when one property is registered twice, and that a child without a registration keeps whatever focus listener it had.

@@ -68,6 +68,14 @@
             > = HashMap()
 
     /**
+     * Same keying as the click maps; the extra Boolean tells whether the view has gained focus.
+     */
+    private val mItemViewFocusChangeListeners             : HashMap<
+            KProperty1<FragmentFuturePlaybackCatalogBinding, View>,
+            (FragmentFuturePlaybackCatalogBinding, CatalogFragmentViewModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit
+            > = HashMap()
+
+    /**
      * Fallback ids that onBindView uses only when the BR item or itemInfo field is absent or the
      * binding rejects it; both start at 0.
      */
@@ -164,8 +172,21 @@
     }
 
     /**
+     * Registers a focus callback for one view of the binding. This method is not part of
+     * ItemPresenter.DataBindingBuilder, so call it before any setter that returns that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>,
+        callback: (FragmentFuturePlaybackCatalogBinding, CatalogFragmentViewModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): GroupDataBindingBuilder {
+        mItemViewFocusChangeListeners[property as KProperty1<FragmentFuturePlaybackCatalogBinding, View>] = callback
+        return this
+    }
+
+    /**
      * Copies the current field values into the presenter's vals, so later setter calls do not
-     * reach a presenter built earlier, except for the two shared maps and the variable ids.
+     * reach a presenter built earlier, except for the three shared maps and the variable ids.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -290,6 +311,13 @@
                         true
                     }
                 }
+                // Read from the builder at bind time, so callbacks registered after build() apply
+                // from the next bind.
+                this@GroupDataBindingBuilder.mItemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(_binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(_binding, _item, itemInfo, hasFocus)
+                    }
+                }
                 // Runs after all variables and listeners are in place and before
                 // executePendingBindings, so changes the callback makes go into the same binding
                 // pass.
